The tab cursor is always drawn in one fixed colour. Every move or resize sets that colour again, so a screen that colours the cursor image itself loses its choice at the next swipe step. Screens should be able to give the cursor a colour for each tab. The colour should pass smoothly from one tab's to the next as the cursor slides between them, and newly chosen colours should show at once where the cursor stands. If there are fewer colours than tabs, the last one serves the rest. Screens that choose no colours must look as they do today.

Two of the three places that position the cursor colour it the same way: once the margins are worked out, they call setImageResource with R.color.second_tab_index. The colour is therefore part of every such call, not something set once. A screen can reach the image through getCursor and put another colour on it, but that lasts only until the next call to moveCursor or resizeCursor. During a swipe that is almost immediately, because MessageActivity calls moveCursor with position plus positionOffset while its pages scroll.

So the container itself has to know the colour, since it is the one that repaints. The smallest answer would be a single replaceable colour resource. I want to go one step further, because the container already receives exactly what per-tab colours need. The left margin in the move is len times percent plus a padding dimen, and the caller passes position plus offset as percent. Its whole part is the tab at or just left of the cursor and its fraction is how far the cursor stands from there towards the next one. One colour for all tabs then falls out as the case of a list with one entry.

The resize path has no fraction, but it does have the tab. Its margin is length times tabWidth, plus tabNum pixels when the tab is wider than the cursor, so length counts whole tabs from the left and serves directly as a position. Storing percent in one method and length in the other, in a single float called cursorPosition, lets both share one painting method, paintCursor, and the fixed resource call then lives in one place instead of two.

Remembering the position also settles when new colours show. If setCursorColors only stored the array, a screen that switches colours while the pager is at rest would see nothing until the next swipe. With the last position at hand it can repaint straight away. Before any move the field is 0, which means the first tab, and that is a sensible starting point.

Take red 0xFFFF0000 for the first tab and blue 0xFF0000FF for the second, with percent at 0.5. Under the present lines the image is R.color.second_tab_index, whatever the caller wanted. Under the new ones the position is 0.5, the two neighbours are entries 0 and 1, and each channel is mixed on its own. Alpha stays 255, green stays 0, and red and blue both come to 127.5, which Math.round takes up to 128. The cursor is painted 0xFF800080. At percent 1.0 the fraction is 0 and the result is plain blue. The left margin is computed by the same expression in every case, so the geometry does not depend on the colour.

The ends of the list need care. At the last colour there is no next entry, so the upper neighbour is capped at the final index and the blend is between a colour and itself. A position beyond the list, such as 3.0 with two colours, is clamped to 1 and gives blue, which is how the last colour serves the remaining tabs. I prefer that to wrapping round, because wrapping would make a single forgotten entry look deliberate. A negative position is clamped to 0. I also clone the incoming array, so a caller who later reuses its own array cannot change the cursor by accident between two repaints.

With no colours chosen the array is empty, and paintCursor calls setImageResource with the same resource as now. That matters for existing screens: MessageActivity sets no colours, so its cursor keeps its look without any change there. Calling setCursorColors with no arguments goes back to the same state, which gives a screen a way to undo its choice.

For the painted case I considered making a new ColorDrawable on each call, but a swipe delivers many steps and each would allocate one. A single ColorDrawable kept in a field and recoloured with setColor avoids that; handing the same instance to setImageDrawable again is cheap, and the drawable asks for a redraw itself when its colour changes. A plain colour has no intrinsic size, and the standard colour resource is probably a plain colour too, so swapping one for the other should not alter how the image view is measured. ColorDrawable.setColor needs API level 11, which the app's minimum probably already meets, but that should be checked.

setCursorOffset is the one mover that gets no tab. It takes a pixel padding and sets it as the left margin, and from that alone I cannot tell which tab is meant without guessing at widths. I leave the colour as it stands there and say so in the comment on setCursorColors, so that nobody expects the offset to recolour anything.

The setter takes colour values and not resource ids. Mixing needs the actual channels, and a screen can resolve its own resources before calling. I state this in the comment because both are plain ints and the compiler cannot catch a mix-up. The comment at the top of the class also gets a sentence about the colours, as it describes what the cursor methods do.

A test should set red and blue, call moveCursor at 0, 0.5 and 1, and read the ColorDrawable from getCursor, expecting red, 0xFF800080 and blue. It should also move to a third tab and still find blue, change the colours without moving and see the new one at once, and clear them to get the standard colour back. HomeJobsTest checks that the cursor lies centred under the first tab, and that should go on holding, since no margin or width calculation changes.

@@ -3,10 +3,14 @@
  * and moves the cursor beneath the tabs. Each cursor method sets the layout params and then calls
  * layout on the cursor directly, so the cursor moves at once without waiting for a layout pass.
  * The negative top margin lifts the cursor by its own height.
+ * The cursor has one standard colour unless a screen gives it colours per tab; those are mixed
+ * while the cursor is between two tabs.
  */
 package com.obnoro.llb.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +24,12 @@
 	TopTabWidget tabWidget;
 	private ImageView divider, cursor;
 	private LinearLayout.LayoutParams cursorParams;
+	// One colour per tab, in tab order. Empty means the standard colour.
+	private int[] cursorColors = new int[0];
+	// Where the cursor stands, counted in tabs: 1.5 is halfway between the second and third tab.
+	private float cursorPosition;
+	// Reused for every step of a swipe.
+	private final ColorDrawable cursorDrawable = new ColorDrawable();
 	
 	public TopTabContainer(Context context) {
 		super(context);
@@ -51,7 +61,8 @@
         // px.
         cursorParams.leftMargin = (int) (len * percent + getResources().getDimensionPixelSize(R.dimen.navigation_curcor_padding_left));
         
-        cursor.setImageResource(R.color.second_tab_index);
+        cursorPosition = percent;
+        paintCursor();
         
         cursor.layout(cursorParams.leftMargin, cursor.getTop(), cursor.getWidth() + cursorParams.leftMargin, cursor.getBottom());
 	}
@@ -74,7 +85,8 @@
 			cursorParams.leftMargin = length * tabWidth;
 		}
         
-        cursor.setImageResource(R.color.second_tab_index);
+        cursorPosition = length;
+        paintCursor();
         
         // Uses the same spacing as inner padding on both sides of the widened cursor.
         cursor.setPadding(getResources().getDimensionPixelSize(R.dimen.loading_txt_margin_top), 0,  getResources().getDimensionPixelSize(R.dimen.loading_txt_margin_top), 0);
@@ -91,6 +103,43 @@
 		return cursor;
 	}
 	
+	/**
+	 * Gives the cursor a colour for each tab, in tab order, and repaints it at once. The values are
+	 * colours, not resource ids. With fewer colours than tabs the last one serves the remaining
+	 * tabs; with none the cursor returns to its standard colour. setCursorOffset names no tab and
+	 * so leaves the colour as it is.
+	 */
+	public void setCursorColors(int... colors) {
+		cursorColors = colors.clone();
+		paintCursor();
+	}
+	
+	private void paintCursor() {
+		if (cursorColors.length == 0) {
+			cursor.setImageResource(R.color.second_tab_index);
+			return;
+		}
+		int last = cursorColors.length - 1;
+		float position = Math.max(0, Math.min(cursorPosition, last));
+		int from = (int) position;
+		int to = Math.min(from + 1, last);
+		cursorDrawable.setColor(mixColors(cursorColors[from], cursorColors[to], position - from));
+		cursor.setImageDrawable(cursorDrawable);
+	}
+	
+	// A fraction of 0 gives from, a fraction of 1 gives to.
+	private static int mixColors(int from, int to, float fraction) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+				mixChannel(Color.red(from), Color.red(to), fraction),
+				mixChannel(Color.green(from), Color.green(to), fraction),
+				mixChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+	
+	private static int mixChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+	
 	public void setCursorOffset(int padding) {
 		// Relies on the cursor that init found.
 		cursorParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
